Tapping a message whose pushinfo carries an "androidenter" is fragile. If the named class does not exist, nothing opens, even when the record also has a usable url. If the class exists but cannot be started as an activity, or a list-style params entry has no value, the app crashes. A pushinfo key that is present but null also crashes, and so does a negative position. Opening through androidenter never marks the record read, unlike the url path. Tapping a message should open whatever entry point works, fall back to the url when needed, and mark the record read either way.

Today openMessage takes the record at the tapped position, reads its pushinfo map, and picks one of two entry points. A non-empty "androidenter" always wins. The url is only considered in the else branch, so it runs only when androidenter is empty. That choice is made before anything has been tried, and it is the root of most of the trouble.

Take a record whose pushinfo has androidenter set to a class name that no longer loads, plus an https url. Class.forName throws ClassNotFoundException, the catch prints the stack trace, and the method ends. The user taps and nothing happens, although the record carries a url that would have worked. If androidenter names a class that does load but is not a registered activity, startActivity throws ActivityNotFoundException. That exception is not caught, so the tap crashes the app. In both cases the intent behind the message was clear, and only the preferred route failed.

The params handling has its own crash. The map format turns a null value into a null extra. The list format calls beanmap.get("value").toString() without a check. So [{"name":"id"}] or [{"name":"id","value":null}] throws a NullPointerException inside the try, which only catches ClassNotFoundException. The comment even says null values are kept for maps. The two formats should behave the same, so a list entry with a name and no value becomes a null extra as well. An entry without a name is still skipped.

Reading the pushinfo values has a similar gap. The code checks containsKey and then calls toString() on the value. A key that is present with a null value, which a JSON parser can easily produce, throws. Checking that the value is not null covers both the missing key and the null value, and leaves androidenter or url as "" exactly as a missing key does now. The position guard only rejects positions at or past the end. A negative position reaches get and throws, so I add position >= 0 next to the existing bound.

Only the url branch calls model.markRead, and the comment says so plainly. A message opened through androidenter is just as much read from the user's point of view. Yet it stays unread, and no MessageEvent 16640 goes out to refresh badges or the other list. I want marking read to depend on whether the message actually opened, not on which route opened it.

So openMessage becomes a small decision. It declares a boolean opened. It tries androidenter first when that is non-empty, then tries the url when nothing has opened yet and the url is non-empty and starts with "http". If either one succeeded, it marks the record read. The url branch keeps its conditions, including pageControl != null, and still passes the url under "pageurl" to "ejs.provider.openNewPage". It now just sets opened to true at the end instead of calling markRead inline.

Starting the activity moves into a protected method, openEnter, that returns whether an activity was started. It returns false on ClassNotFoundException, when pageControl is already gone, and on ActivityNotFoundException from startActivity. Returning a flag instead of handling the fallback inside the catch keeps the url logic in one place. Otherwise the "http" check and the plugin call would need to exist twice. The old clzz != null test goes away because Class.forName never returns null. It either returns a class or throws. Catching ActivityNotFoundException needs a new import from android.content.

The params loop moves into putParams, with the comment about the two formats extended to say that a null or missing value is kept as null in both, and the example [{"name":"id","value":5}] giving extra id = "5" kept intact. I considered catching NullPointerException around the loop, but that would hide real bugs and still drop the remaining params. The null check per value is the honest fix. The extras stay strings, so the activities being launched get exactly what they get today for well-formed params.

The markRead call and its callback move unchanged into markMessageRead. That includes the hideLoading and toast on failure, the "init" = "1" entry for list type 1, and the 16640 event. The existing model != null check becomes an early return there. I make the helpers protected rather than private, like the fields. MessageItemPresenter extends this class and overrides showItemMenu, so a subclass may reasonably want to adjust how an entry opens as well. No existing public method changes its signature. The constructor call that MessageHistoryFragment makes is untouched.

I also considered a different fix: check whether the class is an Activity subclass before building the intent. That would not catch an activity that exists but is missing from the manifest, and that case is the likelier one after a refactor. Letting startActivity decide, and treating ActivityNotFoundException as "not opened", covers both.

Here are two worked examples. First, pushinfo {"androidenter": a missing class, "url": an https address}. Today nothing opens and the record stays unread. With the new lines openEnter returns false, the url branch opens the page, and markRead runs. Second, pushinfo {"androidenter": a valid activity, "params": [{"name":"id"}]}. Today that throws a NullPointerException. With the new lines the activity starts with extra id set to null, opened is true, and the record is marked read with the event posted.

Some cases keep their current outcome. An empty androidenter with an http url behaves exactly as before. An androidenter that starts successfully still never looks at the url, so a record with both does not open twice. A url without the "http" prefix is still ignored. A pushinfo that is not a map still does nothing. If pageControl is null after onDestroy, neither route opens anything and nothing is marked read. That matches today, since the androidenter path also checked pageControl and the url branch already required it.

Two comments become false and need mending. The header claims openMessage does one thing or the other and marks read only after the url. The inline comments say the url runs only when androidenter is empty, that an unknown name leaves the record unread, and that only the url path marks read. I rewrite them to describe the fallback and the shared marking.

Tests should pin down several behaviours. An unknown androidenter with an http url opens the url and calls markRead once. An androidenter whose startActivity throws ActivityNotFoundException falls back the same way. A valid androidenter calls markRead and never invokes the plugin. List params with a missing or null value produce a null extra without throwing. A null androidenter value and position -1 are both ignored quietly.

@@ -3,12 +3,14 @@
  * the fragment arguments and builds the model from them. start() sets the title and loads the
  * first page. loadNextPage() uses the loading flag so only one request runs at a time, and both
  * outcomes go through updateView(), which hands the records, hasMore and the list type to the
- * view. openMessage() either starts the activity named by the record's pushinfo "androidenter",
- * passing params as extras, or opens an http url through the plugin manager and then marks the
+ * view. openMessage() starts the activity named by the record's pushinfo "androidenter", passing
+ * params as extras, and falls back to an http url opened through the plugin manager when there is
+ * no androidenter or its activity cannot be started. Whichever entry opens the message marks the
  * record read. onDestroy() nulls the view and page control, and callbacks check them before use.
  */
 package com.quaralia.app.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,61 +146,29 @@
 
     @Override
     public void openMessage(final int position) {
-        // Positions at or past the end of the records are ignored.
-        if (position < model.getRecords().size()) {
+        // Negative positions and positions at or past the end of the records are ignored.
+        if (position >= 0 && position < model.getRecords().size()) {
             Map<String, Object> data = (Map<String, Object>) model.getRecords().get(position);
             Object pushinfo = data.get("pushinfo");
             if (pushinfo instanceof Map) {
                 Map<String, Object> pushinfomap = (Map<String, Object>) pushinfo;
                 String androidenter = "", url = "";
-                if (pushinfomap.containsKey("androidenter")) {
-                    // Values are turned into text with toString(). A missing key leaves the value
-                    // as "".
+                if (pushinfomap.get("androidenter") != null) {
+                    // Values are turned into text with toString(). A missing key or a null value
+                    // leaves the value as "".
                     androidenter = pushinfomap.get("androidenter").toString();
                 }
-                if (pushinfomap.containsKey("url")) {
+                if (pushinfomap.get("url") != null) {
                     url = pushinfomap.get("url").toString();
                 }
-                // A non-empty androidenter wins over url. The url path runs only when androidenter
-                // is empty.
+                // androidenter is tried first. When it is empty, names no class that loads, or
+                // cannot be started as an activity, the url is tried instead.
+                boolean opened = false;
                 if (!TextUtils.isEmpty(androidenter)) {
                     // 走androidenter入口
-                    try {
-                        // The class is loaded by name. An unknown name lands in the catch below,
-                        // so nothing opens and the record is not marked read.
-                        final Class clzz = Class.forName(androidenter);
-                        if (clzz != null && pageControl != null) {
-                            Intent intent = new Intent(pageControl.getContext(), clzz);
-                            Object params = pushinfomap.get("params");
-                            // Two params formats are accepted. A map puts each key as a string
-                            // extra, with null values kept as null. A list of {name, value} maps
-                            // uses name as the key, and entries without a name are skipped. For
-                            // example, [{"name":"id","value":5}] becomes extra id = "5".
-                            if (params instanceof Map) {
-                                Map<String, Object> paramsmap = (Map<String, Object>) params;
-                                Set<String> keys = paramsmap.keySet();
-                                for (String key : keys) {
-                                    Object value = paramsmap.get(key);
-                                    intent.putExtra(key, value == null ? null : value.toString());
-                                }
-                            } else if (params instanceof List) {
-                                List pmap = (List) params;
-                                for (Object bean : pmap) {
-                                    if (bean instanceof Map) {
-                                        Map beanmap = (Map) bean;
-                                        if (beanmap.get("name") != null) {
-                                            intent.putExtra(beanmap.get("name").toString(), beanmap.get("value")
-                                                    .toString());
-                                        }
-                                    }
-                                }
-                            }
-                            pageControl.getContext().startActivity(intent);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (!TextUtils.isEmpty(url) && url.startsWith("http") && pageControl != null) {
+                    opened = openEnter(androidenter, pushinfomap.get("params"));
+                }
+                if (!opened && !TextUtils.isEmpty(url) && url.startsWith("http") && pageControl != null) {
                     // 走url入口
                     Map<String, String> urlparams = new HashMap<>();
                     // Only urls starting with "http", which also covers "https", reach this point.
@@ -206,36 +176,103 @@
                     urlparams.put("pageurl", url);
                     PluginManager.getInstance()
                             .invoke(pageControl.getContext(), "ejs.provider.openNewPage", urlparams, null);
-                    if (model != null) {
-                        // Only the url path marks the record read. The androidenter path leaves it
-                        // unchanged.
-                        model.markRead(position, new ResponseCallback() {
-                            @Override
-                            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
-                                if (pageControl != null) {
-                                    pageControl.hideLoading();
-                                    pageControl.toast(errorMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                if (pageControl != null) {
-                                    pageControl.hideLoading();
-                                }
-                                Map<String, Object> obj = new HashMap<>();
-                                // As in the item menu, list type 1 sends "init" = "1" with the
-                                // event.
-                                if (model.getListType() == 1) {
-                                    obj.put("init", "1");
-                                }
-                                EventBus.getDefault().post(new MessageEvent(16640, obj));
-                            }
-                        });
+                    opened = true;
+                }
+                // Whichever entry point opened the message marks the record read.
+                if (opened) {
+                    markMessageRead(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the activity named by androidenter, with params copied on as string extras. Returns
+     * false when the class cannot be loaded, the page control is gone, or no activity can be
+     * started for the class, so the caller can fall back to the url.
+     */
+    protected boolean openEnter(String androidenter, Object params) {
+        Class clzz;
+        try {
+            // The class is loaded by name.
+            clzz = Class.forName(androidenter);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pageControl == null) {
+            return false;
+        }
+        Intent intent = new Intent(pageControl.getContext(), clzz);
+        putParams(intent, params);
+        try {
+            pageControl.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class loads but is not an activity that can be started.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies params onto the intent as string extras. Two formats are accepted. A map puts each
+     * key as a string extra. A list of {name, value} maps uses name as the key, and entries
+     * without a name are skipped. In both formats a null or missing value is kept as null. For
+     * example, [{"name":"id","value":5}] becomes extra id = "5".
+     */
+    protected void putParams(Intent intent, Object params) {
+        if (params instanceof Map) {
+            Map<String, Object> paramsmap = (Map<String, Object>) params;
+            Set<String> keys = paramsmap.keySet();
+            for (String key : keys) {
+                Object value = paramsmap.get(key);
+                intent.putExtra(key, value == null ? null : value.toString());
+            }
+        } else if (params instanceof List) {
+            List pmap = (List) params;
+            for (Object bean : pmap) {
+                if (bean instanceof Map) {
+                    Map beanmap = (Map) bean;
+                    if (beanmap.get("name") != null) {
+                        Object value = beanmap.get("value");
+                        intent.putExtra(beanmap.get("name").toString(), value == null ? null : value.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the record at position read after its message has been opened, and posts the
+     * message event so other lists can refresh.
+     */
+    protected void markMessageRead(final int position) {
+        if (model == null) {
+            return;
+        }
+        model.markRead(position, new ResponseCallback() {
+            @Override
+            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
+                if (pageControl != null) {
+                    pageControl.hideLoading();
+                    pageControl.toast(errorMsg);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (pageControl != null) {
+                    pageControl.hideLoading();
+                }
+                Map<String, Object> obj = new HashMap<>();
+                // As in the item menu, list type 1 sends "init" = "1" with the event.
+                if (model.getListType() == 1) {
+                    obj.put("init", "1");
+                }
+                EventBus.getDefault().post(new MessageEvent(16640, obj));
+            }
+        });
     }
 
     @Override
